Some account tests log in before reaching the screen under test. The login starts the main screen, and that intent probably stays on the app-wide list of started screens. A later check of what a screen opened can then be met by the login's leftover intent. In the splash routing test this means a splash that opened the wrong screen, or nothing, could still pass. The logged-in tests should set the login's own main-screen intent aside first. The refusal paths for changing the password and the phone should also prove that nothing changed on the server or in the app.

Several tests log in first and then work on another screen. `mainAsWorker` shows the pattern: after `logIn`, the main screen the login started is still waiting to be taken. `mainAsWorker` and the principal half of j07 take it with `open(login, MainActivity.class)`. The other logged-in paths do not. These are the `settings()` helper, the second half of j02, and the two refusal tests j11ChangePhoneChecksTheNewNumberAndPassword and j12ChangePasswordChecksConfirmationAndOriginal. Each calls `logIn` and moves on with that intent still pending.

That matters because of how the started-screen list probably works under Robolectric. The activity shadow most likely reads from one list for the whole application, not one list per activity. So asking `again` or `settings` for its next started screen can return an intent that a different screen fired earlier. `started()` passes over intents without a component, so it treats the login's MainActivity intent as a real screen and compares against it.

The clearest case is j02SplashRoutesToLoginOrMain. It logs in, starts a fresh splash, gives it focus, idles 3100 ms and checks `started(again, MainActivity.class)`. Say the new splash wrongly routed to the login screen. The list would then hold the login's MainActivity intent first and the splash's LoginActivity intent second. The check takes the first one and passes. If the splash opened nothing, the check still passes. So the assertion does not show that the splash routes on the stored session, which is the whole point of the test's second half.

In `settings()` the leftover intent would come before whatever the settings screen opens next. If the list really is shared, `open(settings, UserCancelAccountActivity.class)` would meet MainActivity first and fail on the class-name comparison. If the list is per activity, nothing goes wrong there. I can't be sure which holds without checking the Robolectric version in use. The fix I want works correctly in both cases, so I don't have to settle it first.

The fix is a small helper next to `mainAsWorker`. It logs in and then calls `started(login, MainActivity.class)` to take the login's main-screen intent. That also asserts that the login really opened the main screen, which the tests already take on trust. With a shared list, this removes the stale intent. With a per-activity list, it takes the login's own intent from the login screen, exactly as `mainAsWorker` already does. Either way the next `started()` call can only be answered by the screen under test.

I considered draining the whole list after every login instead. That would throw away information silently and could hide a login that starts two screens. Taking exactly the one expected intent, and checking its class, is stricter.

I considered changing `logIn` itself, but it lives in the shared base class and j07 relies on taking the intent itself after waiting for the principal flag. So the helper stays local to this class. `logIn` and `mainAsWorker` keep their behaviour.

For the refusal paths I also want to say "no screen was started". The existing `assertNull(getNextStartedActivity())` style only looks at one intent. It would also trip on a permission prompt that has no component, which `started()` already treats as noise. So I add a second helper that takes every remaining intent and asserts each one has no component. It skips system requests the same way `started()` does and fails on any real screen.

I leave the two existing `assertNull` checks in j02SplashCountdown and j04 as they are. Those paths log in nowhere, and changing them would loosen a check.

In j02 I use the new login helper. I also add `assertTrue(splash.isFinishing())` for the first splash, which j01 already asserts for the same route but j02 never did. Before idling the second splash, I assert that it has started no screen yet. The countdown is what should open the main screen, not the focus event. j02SplashCountdownSurvivesRotationAndWaitsWhileAway already treats the countdown as the only thing that starts the next screen, so this check rests on the same assumption.

The comment above the login in j02 gets a sentence explaining why the login's intent is taken first. The `settings()` comment stays true, because the settings screen is still started directly after the login with no extras. I add one line there explaining the new call.

j12ChangePasswordChecksConfirmationAndOriginal types "000000" as the original password, "654321" twice as the new one, and expects "原密码错误". Today it only checks that the screen is not finishing and USER_ID is still "2". A buggy flow could change the password anyway, or clear the server token the way the successful j12 flow does, and still pass. So after the refusal I assert three things. `server.account(WORKER).get("_password")` must still equal `PASSWORD`. The stored TOKEN must still equal `server.tokenOf(WORKER)`. A cleared token would give null against the stored value and fail. Finally, the modify screen must have started no screen.

j11ChangePhoneChecksTheNewNumberAndPassword gets two additions. First, after the principal's phone is refused with "该手机号已注册", I assert `server.smsCode(PRINCIPAL)` is null. This mirrors what j05 already asserts for a taken phone at registration. Second, after the wrong password "000000" is refused with "密码错误", the test checks only that the account with user id "2" still has the worker's login name. I add that no account exists under `NEW_PHONE` and that the stored LOGIN_NAME is still `WORKER`. The successful j11 flow shows the app rewrites LOGIN_NAME on success, so an unchanged value shows the refusal reached the app. I also assert the screen is not finishing and started no screen.

I need to confirm that `server.account` returns null for an unknown phone. j10 shows it returns null once an account is gone, and j11's main flow treats `NEW_PHONE` as unregistered, so that should hold.

The tests that go through `settings()`, j10, j11ChangeThePhoneNumber and j12ChangeThePassword, keep every assertion. They now also assert that the login opened the main screen. The end-of-flow `assertOpensLoginClearingTask` calls are no longer exposed to a stale MainActivity intent. No shared helper changes its signature, and nothing outside the class is touched.

@@ -131,6 +131,24 @@
 
 
 
+    /**
+     * Logs in and takes the main screen the login started off the started list, so that a later
+     * check of what another screen started cannot be answered by the login's own intent.
+     */
+    private LoginActivity logInAndPassMain(String phone) {
+        LoginActivity login = logIn(phone);
+        started(login, MainActivity.class);
+        return login;
+    }
+
+    /** Asserts that no further screen was started, passing over system requests as started does. */
+    private static void assertStartedNoScreen(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNull("unexpected screen " + intent.getComponent(), intent.getComponent());
+        }
+    }
+
     /** Logs in as the worker and opens the main screen the login started. */
     private MainActivity mainAsWorker() {
         LoginActivity login = logIn(WORKER);
@@ -139,7 +157,9 @@
 
     /** The settings screen, opened as UserCenterFragment opens it, after a worker login. */
     private UserSetActivity settings() {
-        logIn(WORKER);
+        // The main screen the login started is taken first, so the next screen found is one the
+        // settings opened.
+        logInAndPassMain(WORKER);
         // Started directly after the login; the intent carries no extras.
         return start(UserSetActivity.class);
     }
@@ -186,12 +206,16 @@
         assertTrue(pref("preference_splash_drawable_local_path").endsWith("/files/start.png"));
         idleFor(3100);
         started(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
 
         // After a login, a new splash routes to the main screen instead, so the route follows the
-        // stored session.
-        logIn(WORKER);
+        // stored session. The main screen the login itself started is taken first, so the check
+        // below can only be met by the new splash.
+        logInAndPassMain(WORKER);
         SplashActivity again = start(SplashActivity.class);
         again.onWindowFocusChanged(true);
+        // Until the countdown runs out the new splash has started no screen.
+        assertStartedNoScreen(again);
         idleFor(3100);
         started(again, MainActivity.class);
         assertTrue(again.isFinishing());
@@ -495,7 +519,7 @@
 
     @Test
     public void j12ChangePasswordChecksConfirmationAndOriginal() {
-        logIn(WORKER);
+        logInAndPassMain(WORKER);
         UserModifyPwdActivity modify = start(UserModifyPwdActivity.class);
         click(modify, R.id.tv_modify_pwd_submit);
         // With every field empty, the first check asks for the original password.
@@ -512,11 +536,16 @@
         waitForToast("原密码错误");
         assertFalse(modify.isFinishing());
         assertEquals("2", pref(SharedPreferencesConstant.USER_ID));
+        // The refused change leaves the password and the session on the server as they were, and
+        // opens no other screen.
+        assertEquals(PASSWORD, server.account(WORKER).get("_password"));
+        assertEquals(server.tokenOf(WORKER), pref(SharedPreferencesConstant.TOKEN));
+        assertStartedNoScreen(modify);
     }
 
     @Test
     public void j11ChangePhoneChecksTheNewNumberAndPassword() {
-        logIn(WORKER);
+        logInAndPassMain(WORKER);
         UserModifyPhoneActivity modify = start(UserModifyPhoneActivity.class);
         // A malformed number is refused locally, before asking for a code.
         type(modify, R.id.et_modify_phone_news, "12345");
@@ -526,6 +555,7 @@
         click(modify, R.id.tv_modify_phone_send_news);
         // The principal's phone is already registered, so the server refuses to send a code.
         waitForToast("该手机号已注册");
+        assertNull(server.smsCode(PRINCIPAL));
 
         type(modify, R.id.et_modify_phone_news, NEW_PHONE);
         click(modify, R.id.tv_modify_phone_send_news);
@@ -536,6 +566,11 @@
         waitForToast("密码错误");
         // Looked up by user id "2"; the account's login name is still the worker's phone.
         assertEquals(WORKER, server.account("2").get("loginName"));
+        // Nothing moved to the new phone, the stored login name is untouched and no screen opened.
+        assertNull(server.account(NEW_PHONE));
+        assertEquals(WORKER, pref(SharedPreferencesConstant.LOGIN_NAME));
+        assertFalse(modify.isFinishing());
+        assertStartedNoScreen(modify);
     }
 
     @Test
